If the inflated attachments list layout has the wrong root view type, inflating with attachment to a parent throws but leaves the unusable view in that parent. The failure should leave the parent unchanged and say which layout is wrong and what root was found.

With attachToParent set, inflate currently calls parent.addView(root) and only then returns bind(root). The type of the root is first checked by the cast in bind, so a root that is not a StubSupportListView is discovered after the parent has already changed. This can probably happen when another resource with the same layout name replaces this one, or when a layout variant gets a different root. The exception itself comes from the bare cast, which knows about classes at most and cannot say that attachments_default_list_fragment is the layout at fault.

I bind first and attach second. Removing the view again in a catch block would also restore the child count, but the parent would still go through an add and a remove, with whatever layout requests or listeners those trigger. Since bind only checks and casts the view it is given, nothing in it needs the root to be attached, so the order can simply be swapped. In bind I put an explicit type check ahead of the cast and keep ClassCastException as the type, so code that catches it today still does. Only the message changes, now giving the layout, the expected class and the actual one.

Take a parent with two children and a layout whose root is a plain FrameLayout. Today inflate with attachToParent true leaves three children and then throws. Afterwards it throws the same exception type, the parent still has two children, and the message ends with android.widget.FrameLayout. With a proper StubSupportListView root, the parent ends up with three children and the caller gets a binding, as now. A null parent combined with attachToParent true still fails at addView when the root is right; I leave that alone. The class comment describes attaching before binding, so it has to follow the new order.

A test should pin down the child count after a failed inflate, and that bind on a wrong view throws ClassCastException with the layout name and the actual class in its message. It should also check that a successful attaching inflate adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the attachments_default_list_fragment layout, whose root view is itself
  * the StubSupportListView. As a result, getRoot and attachmentsList refer to the same object. The
- * inflate overloads inflate without attaching, add the root to the parent if asked, and pass it to
- * bind.
+ * inflate overloads inflate without attaching, pass the root to bind and, if asked, add it to the
+ * parent once bind has accepted it.
  */
 package ru.gardetra.sbis.attachments.databinding;
 
@@ -51,10 +51,12 @@
     public static AttachmentsDefaultListFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.attachments_default_list_fragment, parent, false);
+        // Bind before attaching: a root of the wrong type must fail while the parent is unchanged.
+        AttachmentsDefaultListFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,7 +68,14 @@
         }
 
         // Casting the root is the whole binding: a root that is not a StubSupportListView fails
-        // here with ClassCastException. The same instance fills both fields.
+        // here with a ClassCastException that names the layout and the actual class.
+        if (!(rootView instanceof StubSupportListView)) {
+            throw new ClassCastException("Root of attachments_default_list_fragment must be "
+                    + StubSupportListView.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+
+        // The same instance fills both fields.
         StubSupportListView view = (StubSupportListView) rootView;
         return new AttachmentsDefaultListFragmentBinding((StubSupportListView) rootView, view);
     }
